Once the user starts saving a preview image to the gallery, nothing can stop it. On a slow connection the download simply runs on, and the screen has no way to call it off if the tap was a mistake.

Please let the screen abandon saves through a `cancelSave()` call on `ImagePreviewViewModel`. A cancelled save should stop downloading, leave nothing in the gallery, and end with -1 on `process` without the failure toast. A save that has begun writing to the gallery may finish. Saves nobody cancels must behave as they do today.

`saveImageToGallery` launches a coroutine on `Dispatchers.IO` and runs straight through. It submits a Glide file download, blocks in `downloadImgFuture.get()`, rotates the bitmap with `WaterMarkUtil.rotateBitmap`, and hands it to `FileUtil.saveImageToCallery`. The future is a local variable and the `Job` returned by `launch` is dropped, so no other code holds anything that could stop the work. The longest wait is probably the network one, between 10 and 20 on `process`, and that is where a user would most want to back out.

The obvious idea is to keep the `Job` and cancel it. That does not work here, because coroutine cancellation is cooperative and the body of the `try` has no suspension point. A cancelled `Job` would leave the thread blocked in `get()`, and the image would still be written and announced as saved. Wrapping the work in something interruptible, or checking `isActive`, would make the `Job` effective, but it would also change existing behaviour. `viewModelScope` is cancelled when the view model is cleared, so a save that today finishes after the user leaves the screen would start to disappear. I want only an explicit request to stop a save.

So each save gets its own small object, `GallerySave`, which holds a `cancelled` flag and the download future. Cancelling sets the flag and calls `cancel(true)` on the future. For a Glide future that is still pending, this ends the request and makes the blocked `get()` throw a `CancellationException`. The flag is needed as well, because cancelling a finished future has no effect, and the user may cancel while the bitmap is being rotated. The coroutine therefore checks the flag after `get()` returns and again after the rotation, just before it posts 80 and starts writing.

Two threads touch this object: the caller of `cancelSave()`, probably on the main thread, and the IO thread that runs the save. The order of operations matters. `cancel()` sets the flag first and then reads the future, whereas `attach()` stores the future first and then reads the flag. With both fields volatile, at least one side sees the other's write, so a cancel that lands just as `submit()` returns cannot leave a download running unnoticed. I also register the save before `launch`, so that a cancel issued before the coroutine gets a thread still counts. In that case the first check throws before any download is submitted.

Nothing prevents `saveImageToGallery` from being called twice in quick succession, and both coroutines then report on the same `process`. I do not want to reject or queue the second call, since that would change what callers get today. If I kept only the most recent save, however, the earlier one could no longer be cancelled. I therefore keep every unfinished save in a `CopyOnWriteArraySet` and let `cancelSave()` cancel all of them. That set can be iterated safely while a finishing coroutine removes its own entry in `finally`, and it will rarely hold more than one or two elements.

For the reported outcome I reuse -1, which already means that a save ended without success, so an observer that hides its progress display on -1 needs no new case. The toast is different: "图片保存失败" would be misleading after the user has cancelled on purpose. The existing `catch (e: Exception)` already catches `CancellationException`, so I keep that single branch and skip the toast when the save's flag is set. This also covers a Glide or decoding error that happens to arrive just after the cancel.

Take a save whose download is still pending when the user gives up. Under the present lines `process` has received 5 and 10, and there is nothing to call; when the download succeeds and the later steps do too, it goes on to 20, 80 and 100 and the success toast appears. With the new lines, `cancelSave()` makes `get()` throw, `process` goes from 10 to -1, no toast is shown and `saveImageToCallery` is never reached. If the cancel comes during the rotation instead, the sequence is 5, 10, 20, -1, and the -1 arrives only once `rotateBitmap` has returned.

There is a point of no return. After the last check passes, the gallery write goes ahead, and a cancel during it still ends in 100 and the success toast if the write succeeds. I prefer that to removing a stored image, which would need knowledge of how `FileUtil` stores it. The comment on `cancelSave()` states this limit. Calling it with no save under way does nothing and leaves `process` alone.

`ImagePreviewFragment` calls `saveImageToGallery(imageUrl)`, and that signature stays as it is. A save that nobody cancels still posts 5, 10, 20, 80 and 100 with the same toast, and a genuine failure still posts -1 with its own. The screen still needs a control that calls `cancelSave()`, which is separate work. The comment about blocking on IO must also mention that a cancel ends the wait.

Tests should pin down a cancel at each stage: before the coroutine starts, while `get()` blocks, and during the rotation. Each should end in -1 with no gallery write and no failure toast. Two overlapping saves should both stop on one call, and a new save started after a cancel should run normally, since its flag is its own. A failed download without a cancel should keep showing the failure toast.

@@ -2,7 +2,8 @@
  * Backs an image preview screen. It exposes an ObjectBox live query for one chat message and
  * forwards like and user-info requests to injected use cases that write their outcome into result
  * and user. It also downloads an image with Glide, passes it through WaterMarkUtil.rotateBitmap
- * and saves it to the gallery, reporting percentage progress on process.
+ * and saves it to the gallery, reporting percentage progress on process. Saves that are still under
+ * way can be cancelled.
  */
 package com.talvetra.wowos.ui.album
 
@@ -26,6 +27,10 @@
 import io.objectbox.android.ObjectBoxLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Future
 
 class ImagePreviewViewModel(
     val ucLikeUserHead: UCLikeUserHead,
@@ -36,6 +41,10 @@
      * different messageId still return the first message's query.
      */
     private var messageLiveData: ObjectBoxLiveData<WMessage>? = null
+    /**
+     * Percentage of the save under way, 100 once the image is stored. It is -1 when the save failed
+     * or was cancelled; of those two, only a failure shows a toast.
+     */
     val process = MutableLiveData<Int>()
 
     private val _result = MutableLiveData<WResult<UserBean>>()
@@ -43,6 +52,9 @@
 
     private val _user = MutableLiveData<WResult<WowoUserBean>>()
     val user: LiveData<WResult<WowoUserBean>> get() = _user
+
+    /** Saves that were requested and have not ended yet; more than one can overlap. */
+    private val activeSaves = CopyOnWriteArraySet<GallerySave>()
 
     fun getMessageLiveData(messageId: String): ObjectBoxLiveData<WMessage> {
         if (messageLiveData == null) {
@@ -67,25 +79,72 @@
     }
 
     fun saveImageToGallery(url: String) {
-        // Runs on IO because downloadImgFuture.get() blocks until Glide finishes, and progress
-        // uses postValue because this is off the main thread.
+        // Registered before the launch, so cancelSave also reaches a save that has not started yet.
+        val save = GallerySave()
+        activeSaves.add(save)
+        // Runs on IO because downloadImgFuture.get() blocks until Glide finishes or the save is
+        // cancelled, and progress uses postValue because this is off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                save.ensureNotCancelled()
                 process.postValue(5)
                 val downloadImgFuture = Glide.with(WowoKit.app).asFile().load(url).submit()
+                save.attach(downloadImgFuture)
                 process.postValue(10)
                 val cacheFile = downloadImgFuture.get()
+                save.ensureNotCancelled()
                 val path = cacheFile.absolutePath
                 process.postValue(20)
                 val bitmap = WaterMarkUtil.rotateBitmap(path)
+                // Last chance to stop: from here on the image is written to the gallery.
+                save.ensureNotCancelled()
                 process.postValue(80)
                 FileUtil.saveImageToCallery(WowoKit.getapplicationContext(), bitmap)
                 process.postValue(100)
                 app.toast.BaseToast.show("保存成功")
             } catch (e: Exception) {
                 process.postValue(-1)
-                app.toast.BaseToast.show("图片保存失败")
+                if (!save.cancelled) {
+                    app.toast.BaseToast.show("图片保存失败")
+                }
+            } finally {
+                activeSaves.remove(save)
             }
         }
     }
+
+    /**
+     * Cancels every save that is under way. Each one ends with -1 on process and no failure toast,
+     * except that a save already writing to the gallery still completes.
+     */
+    fun cancelSave() {
+        for (save in activeSaves) {
+            save.cancel()
+        }
+    }
+
+    /** Cancellation state of one save, shared by the caller of cancelSave and the IO thread. */
+    private class GallerySave {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var download: Future<File>? = null
+
+        fun attach(future: Future<File>) {
+            download = future
+            // cancel() may have run before the future was stored and so have missed it.
+            if (cancelled) future.cancel(true)
+        }
+
+        fun cancel() {
+            cancelled = true
+            download?.cancel(true)
+        }
+
+        fun ensureNotCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+    }
 }
